In the broadcast bar, only the scrolling text reacts to a tap. The icon beside it reads as part of the same bar, yet tapping it does nothing, so users who aim there miss the announcement. A tap on the icon should open and report the entry currently showing, exactly as a tap on the text does, without giving screen reader users a second control for the same action.

The view shows a scrolling list of short texts next to an icon, but setData gives a click listener only to mUpMarqueeView. The icon gets none there, so a tap on it is not handled by this code and no link or report event goes out. The header comment describes the same limit: it speaks of a tap on the marquee and nothing else. To a user the icon and the text are one bar, so half of it looks dead.

The existing handler does not depend on which view was tapped. As the header says, it maps the marquee's current index back to the kept entry and forwards that entry's link and a report event. I can therefore hold that one OnClickListener in a local variable, openCurrentItem, and set it on both mUpMarqueeView and mIcon. A second listener for the icon would duplicate the mapping and the reporting, and the two could drift apart. Another option is to set the listener on the whole LinearLayout, but that object outlives a rebuild, so a listener from an earlier model could stay behind when the bar is emptied. The icon belongs to the layout that is rebuilt on each call, so its listener goes away with it.

Take kept texts A and B, with B showing, so the current index is 1. Under the present lines a tap on the text reports rank 2, from posiiton + 1, while a tap on the icon reports nothing. Under the new lines both taps forward B's link and report rank 2. If the marquee moves on to A before the icon is tapped, the index is 0 and the tap opens A with rank 1, because the index is read when the tap happens and not when the listener is set.

Making the icon clickable has two side effects. It would probably become a separate stop for a screen reader, quite possibly without a label, although it does the same as the text. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that the marquee stays the one accessible control. That call needs API level 16, which the app's minimum most likely meets but which still has to be checked. The other effect is that the icon now consumes its own taps, so a host that puts a click handler on the whole view would no longer receive them. The module is registered under "20006" and "10020006", and neither registration touches click handling. The header comment has to name the icon as well, or it becomes false.

A test should bind a model with an empty text between two real ones, click the icon while the second kept text is showing, and expect that entry's link and rank 2. It should do the same through the marquee and expect identical listener calls. A last case should bind a second model and click the icon, to pin down that the new entries are used and not the earlier ones.

@@ -2,8 +2,9 @@
  * A content-module view that shows a vertically scrolling list of short texts next to an icon.
  * setData keeps only the model's entries with non-empty text and rebuilds the inflated layout on
  * each call. It then applies the interval, the icon (loaded through the listener), the colors and
- * the vertical margins from the model's style. A tap on the marquee maps its current index back to
- * the matching kept entry and forwards that entry's link and a report event to the listener.
+ * the vertical margins from the model's style. A tap on the marquee or on the icon maps the
+ * marquee's current index back to the matching kept entry and forwards that entry's link and a
+ * report event to the listener.
  */
 package com.quarinex.template.view;
 
@@ -171,7 +172,9 @@
         layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), containerStyleEntity.getMarginBottom());
         setLayoutParams(layoutParams);
 
-        mUpMarqueeView.setOnClickListener(new OnClickListener() {
+        // Shared by the marquee and the icon: it never looks at the tapped view, only at the entry
+        // the marquee is showing at the moment of the tap.
+        OnClickListener openCurrentItem = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The marquee index counts only non-blank texts, so it is used below to read
@@ -196,7 +199,15 @@
                     mCmsViewListener.onCmsReportEvent(cms4Model20006, (posiiton + 1), broadCastName, link, reportParams);
                 }
             }
-        });
+        };
+        mUpMarqueeView.setOnClickListener(openCurrentItem);
+
+        // The icon belongs to the same bar, so a tap on it opens the current entry as well. Both
+        // views are recreated on each call, so no listener of an earlier model stays behind.
+        mIcon.setOnClickListener(openCurrentItem);
+        // For screen readers the marquee remains the only control; the icon would just repeat the
+        // same action.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
